The disciple info answer keeps every money figure (the award per valid disciple and the four income figures) only as the text the server sends. Any screen that wants to compare, sum or multiply them, for example to show what the valid disciples have earned at the current award rate, has to parse the text itself and decide what to do with null, blank or malformed values. I'd like the answer to offer these amounts as numbers, plus the award multiplied by the valid disciple count. Missing or unreadable values should come back as "no value" rather than an exception. The raw strings must stay exactly as they are.

Today `Data` is a plain holder. `awardPerValid`, `incomeFromDesc`, `incomeFromDescDesc`, `descIncome` and `totalDescIncome` are `String` fields with matching getters and setters, and `validDesc` is an `int`. The field comment on `awardPerValid` already names the gap: multiplying it by `validDesc` would need parsing first. Nothing in the class does that parsing. Every caller that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and pick its own answer for null or junk. The activity that shows this answer already turns the counts into text with `getTotalDesc() + ""`. A money figure computed on screen would need the same conversion in the other direction, probably repeated wherever it is used.

What I want is numeric views of the money texts on `Data` itself, plus one derived figure, the award times the valid count. The strings stay the source of truth. The presenter builds this object with fastjson's `JSON.parseObject(json, DescInfoResult.class)`, so the fields, their types and their setters have to stay exactly as they are. Otherwise the wire format and the existing `getAwardPerValid()` and similar calls would change.

I use `BigDecimal` rather than `double`. Money texts such as "0.10" do not survive a round trip through binary floating point cleanly. `BigDecimal` also keeps the scale the server wrote, so "0.50" times 3 gives 1.50, not 1.5. This needs `java.math.BigDecimal`, a standard library class, so the only new import is that one.

The new accessors get names without the `get` prefix: `awardPerValidAmount()`, `incomeFromDescAmount()` and so on, plus `validAwardTotal()`. fastjson works from bean properties. A `getX` method with no setter is probably ignored when parsing, because its return type is neither a collection nor a map. It would still turn into an extra property if this object were ever serialized back out. Keeping the derived values out of the bean property set avoids that question completely. It also makes clear to readers that these are computed views and not server fields.

All parsing goes through one private static helper, `parseMoney`. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. Returning null instead of zero matters. A zero award and a missing award are different things, and a screen should be able to show a dash for the second case rather than "0". Returning null instead of throwing keeps one odd field from breaking the whole disciple page, which today only ever reads the strings and cannot fail on them.

`validAwardTotal()` calls `awardPerValidAmount()`. It returns null if that is null, and otherwise multiplies by `BigDecimal.valueOf(validDesc)`. The int widens to `long` for `valueOf`, which is exact for every int. The product keeps the award's scale because the count's scale is 0. I will say in its comment that this is a local product and not one of the server's income figures. The existing comment stresses that the four income figures are separate server values and that none is derived from the others. The new total must not look like a replacement for any of them. If the server's `descIncome` counts more than the award times the valid count, a screen that showed both would otherwise look inconsistent.

Some worked values. With `awardPerValid` = "0.50" and `validDesc` = 3, a caller today gets only the text "0.50" and must parse it. With the new methods, `awardPerValidAmount()` gives 0.50 and `validAwardTotal()` gives 1.50. With `awardPerValid` left null, because the server omitted it and `data` was filled without it, today `getAwardPerValid()` returns null and a naive `new BigDecimal(null)` in a caller would throw. Now both methods return null. With " 2.00 " the trim gives 2.00. With "abc" the result is null and nothing is thrown.

An edge case is `validDesc` left at its default of 0 while the award is present. The product is then zero at the award's scale, for example 0.00 for "0.50". That is correct: no valid disciples means no award. A negative count from the server would give a negative product. I leave that alone, because the class never checks the counters elsewhere either, and clamping here would quietly disagree with `getValidDesc()`.

`BigDecimal` also accepts exponent forms like "1E+2". I do not reject them, because they are still well-defined amounts. Grouping separators such as "1,234.00" are not accepted and come back as null. I will not strip commas on a guess about the server's format, since that could misread a decimal comma.

Comments have to follow the change. The note on `awardPerValid` says multiplying "would need parsing first". That stops being the caller's problem, so I will reword it to say the text is kept as sent and to point at the two new methods. The note on the four income figures stays true, since none is derived from another. I will add a line there saying each also has a parsed form, so a reader of the fields finds the numeric accessors.

I considered putting each `...Amount()` method directly after its own setter. For the award I do that, because `validAwardTotal()` belongs next to it. The four income accessors form one group, so I place them together after `setTotalDescIncome`, where the income getters and setters end. The helper goes last in `Data`, after `setInviteUrl`. That keeps the change in a few coherent spots and leaves the order of the existing accessors untouched.

Callers are unaffected. `showDescInfo` still reads `getItems()`, `getTotalDesc()` and `getValidDesc()`. The fragment still takes `result.getData()`. The presenter still parses into the same fields through the same setters. No existing method changes its signature or result.

A unit test should pin down several cases. "0.50" with `validDesc` 3 gives exactly 1.50, compared with `equals` so the scale counts and not just `compareTo`. A null award gives null from both award methods. Blank text such as "   " gives null. "abc" gives null without throwing. " 2.00 " gives 2.00. Each income accessor should read its own field, not a neighbour's, since four near-identical one-liners invite a copy slip. It is also worth a fastjson round trip of a sample payload, to confirm the five strings still come back unchanged through their getters.

@@ -6,6 +6,7 @@
 package com.evritro.dbs.entity.result;
 
 import com.evritro.dbs.entity.been.DescInfoItemBeen;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,13 +46,14 @@
         private int todayDescNum;
         private int level;
         /**
-         * Text like the other money fields, so multiplying it by validDesc would need parsing
-         * first.
+         * Text like the other money fields, kept exactly as the server writes it.
+         * awardPerValidAmount() parses it, and validAwardTotal() multiplies it by validDesc.
          */
         private String awardPerValid;
         /**
          * incomeFromDesc, incomeFromDescDesc, descIncome and totalDescIncome are four separate
-         * figures from the server, and none is derived here from the others.
+         * figures from the server, and none is derived here from the others. Each also has an
+         * ...Amount() form that parses the text into a BigDecimal.
          */
         private String incomeFromDesc;
         private String incomeFromDescDesc;
@@ -119,6 +121,27 @@
             this.awardPerValid = awardPerValid;
         }
 
+        /**
+         * The award per valid disciple as a number, or null when awardPerValid is missing, blank
+         * or not a plain decimal.
+         */
+        public BigDecimal awardPerValidAmount() {
+            return parseMoney(awardPerValid);
+        }
+
+        /**
+         * awardPerValid multiplied by validDesc, keeping the scale the server uses for the award,
+         * or null when the award cannot be parsed. This is a local product and may differ from
+         * any income figure the server reports.
+         */
+        public BigDecimal validAwardTotal() {
+            BigDecimal award = awardPerValidAmount();
+            if (award == null) {
+                return null;
+            }
+            return award.multiply(BigDecimal.valueOf(validDesc));
+        }
+
         public String getIncomeFromDesc() {
             return incomeFromDesc;
         }
@@ -151,6 +174,34 @@
             this.totalDescIncome = totalDescIncome;
         }
 
+        /**
+         * incomeFromDesc as a number, or null when it is missing, blank or unparseable.
+         */
+        public BigDecimal incomeFromDescAmount() {
+            return parseMoney(incomeFromDesc);
+        }
+
+        /**
+         * incomeFromDescDesc as a number, or null when it is missing, blank or unparseable.
+         */
+        public BigDecimal incomeFromDescDescAmount() {
+            return parseMoney(incomeFromDescDesc);
+        }
+
+        /**
+         * descIncome as a number, or null when it is missing, blank or unparseable.
+         */
+        public BigDecimal descIncomeAmount() {
+            return parseMoney(descIncome);
+        }
+
+        /**
+         * totalDescIncome as a number, or null when it is missing, blank or unparseable.
+         */
+        public BigDecimal totalDescIncomeAmount() {
+            return parseMoney(totalDescIncome);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -166,5 +217,24 @@
         public void setInviteUrl(String inviteUrl) {
             this.inviteUrl = inviteUrl;
         }
+
+        /**
+         * Parses a money text as written by the server. Returns null for null, blank or
+         * unparseable text instead of throwing, so one odd field does not break the screen.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
